The screen helpers can wait for a text to appear, but not for one to leave. Checking that something is gone only looks once, after the backend's answers are in. It never lets the app's own delays, timers or frames run. So a test cannot follow a dialog that closes itself, a message that hides after a moment, or a progress text that clears on a later frame, the way it follows text that appears. Tests need to wait, as a user would, until a text is no longer shown. If it stays, the test should fail with the same kind of message as a missing text.

Today `shown` is the only helper that lets time pass while it waits. It loops while `Backend.findText(root, text)` is null. On each turn it calls `pass(root, Duration.ofMillis(100))`, which idles the main looper for that time and draws the window. It gives up once `System.currentTimeMillis()` passes a deadline 20000 ms away. On failure it lists the texts of every shown `TextView` in brackets. `gone` does none of this. It calls `Backend.await(() -> true)` and then checks `findText` once. Since `pass` idles the looper explicitly, `Backend.await` probably does not run the main thread's delayed work. Anything the app removes from the screen through a posted delay or on a later draw is therefore still there when `gone` looks.

What is missing is the mirror of `shown`: wait while the text is found, let time pass between looks, and fail after the same deadline. I will not change `gone` itself. It returns a boolean, and tests may use it to assert that something never appears or is absent right after an action. Making it wait would slow those checks and change what they assert. Tests can also negate it today, so turning it into a waiting check would quietly change its meaning. A separate helper that waits and fails by itself keeps both behaviours.

A loop in each test around `gone` and `pass` would also work. But the deadline and the failure message belong with the other screen helpers, so tests read as "this disappears" rather than as timing code.

The deadline of 20000 ms is written inline in `shown`. A second waiting helper should use the same limit, so I move it into one private constant. Then both waits change together if the limit ever needs tuning. The bracketed list of shown texts that `shown` builds for its failure message is just as useful when a text refuses to leave. It shows whether the text is still there or another view carries it. I move that loop into a private helper that returns the string. Then both failures describe the screen in the same form. The message of `shown` keeps its exact text: "not shown: " followed by the text, " in ", and the bracketed texts. The new failure reads "still shown: " in the same shape.

Take an example. The app shows a confirmation text and posts its removal 2000 ms later. Under the present lines, `gone(root, text)` right after the tap returns false, because the looper never idles past the delay. Under the new lines, the waiting helper passes 100 ms of looper time per turn. After about twenty turns the posted removal runs, `findText` returns null, and the helper returns. If the app never removes the text, the wall-clock deadline runs out. The helper then throws an AssertionError such as "still shown: text in [a][text][b]".

Edge cases follow from reusing `shown`'s pieces. The deadline is wall-clock time, while each turn advances the looper's virtual clock by 100 ms. A long virtual delay therefore only needs enough turns, not real waiting. A text that is already gone returns at once, without passing any time. `shownViews` only counts views that are shown, and `findText` probably applies the same rule. So a view that is hidden but still attached counts as gone. When root is a dialog's decor view, `pass` draws `root.getRootView()`. That should stay harmless after the dialog is dismissed, though it is worth checking once in a dialog test.

Nothing else changes for callers. `load`, `find`, `shownViews` and the rest keep their signatures, so the repository and shop tests compile and behave as they do now. `shown` returns the same view and fails with the same message. Only the limit and the text listing now live in shared places.

A test should pin down both directions. A text that the app removes after a posted delay must make the helper return. A text that stays must make it fail with "still shown:" and the bracketed list. A text that is already absent must return without waiting.

@@ -50,6 +50,9 @@
     public static final String TWO_STORES = "989122222223";
     public static final String VISITOR = "989123333333";
 
+    /** How long a wait for what is shown, or for what leaves the screen, may take before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+
     private Screens() {
     }
 
@@ -126,14 +129,10 @@
 
     /** Waits until the text is shown under root, as frames pass on the display, and gives its view. */
     public static TextView shown(View root, String text) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (Backend.findText(root, text) == null) {
             if (System.currentTimeMillis() > end) {
-                StringBuilder texts = new StringBuilder();
-                for (TextView view : shownViews(root, TextView.class)) {
-                    texts.append('[').append(view.getText()).append(']');
-                }
-                throw new AssertionError("not shown: " + text + " in " + texts);
+                throw new AssertionError("not shown: " + text + " in " + shownTexts(root));
             }
             pass(root, Duration.ofMillis(100));
         }
@@ -144,6 +143,20 @@
     public static boolean gone(View root, String text) {
         Backend.await(() -> true);
         return Backend.findText(root, text) == null;
+    }
+
+    /**
+     * Waits until the text is no longer shown under root, as frames pass on the display and the app's delays and
+     * timers run, for what leaves the screen on its own (a dialog that closes, a message that hides itself).
+     */
+    public static void disappears(View root, String text) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (Backend.findText(root, text) != null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("still shown: " + text + " in " + shownTexts(root));
+            }
+            pass(root, Duration.ofMillis(100));
+        }
     }
 
     /**
@@ -250,6 +263,15 @@
         return found;
     }
 
+    /** The texts of the shown text views under root, each in brackets, in drawing order. */
+    private static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        for (TextView view : shownViews(root, TextView.class)) {
+            texts.append('[').append(view.getText()).append(']');
+        }
+        return texts.toString();
+    }
+
     public static void selectTab(MainActivity activity, int position) {
         find(root(activity), TabLayout.class, t -> true).getTabAt(position).select();
         Backend.await(() -> true);
